The SIP wizard gives callers no way to preselect an RSX version or a document type. Versions load only when the panel is first shown, so a dialog that wants to restore what the user chose last time has nothing to call beforehand. Switching versions also drops the chosen document type, and the doc list falls back to its first entry even when the new version has the same EDI document. The wizard should accept a preferred version and document number, even before it is shown, keep the chosen document across version changes when possible, and report the selected version.

Today the wizard fills the version combo lazily. The hierarchy listener calls initSipVersions the first time the panel is showing, and that method sorts the version folder names in reverse natural order and selects index 0 when nothing is selected. It then loads the documents for that version through setSipVersion. setSipVersion is protected. It reads sipVersionToSchemaPathMap directly, so it cannot run before the load. Nothing public sets the version or the document. A caller that saved "v600" and document 850 from an earlier session has no way to apply them. The only exceptions are subclasses and code in the same package poking at fields and calling setSipVersion after filling the map by hand, which is what the existing test does.

The second gap is in setSipVersion itself. When the path changes, it builds a fresh docTypes list and replaces the doc combo model with a new DefaultComboBoxModel. That model starts on its first element, which is whatever order listFiles returned. Suppose a user on "v700" has the 850 purchase order selected and switches to "v600". The selection jumps to an arbitrary first file, even when "v600" also has an 850 schema. The user has to find the document again after every version change.

I want three public operations. The first selects a version by name. The second selects a document by EDI number. The third reads back the selected version, so a caller can persist it; getSelectedSipDoc already covers the document side. Selecting by EDI number rather than by SIPSchemaFile matters here. SIPSchemaFile is an inner class tied to one wizard and one directory, so a caller cannot hold one across sessions or across versions. The number survives both.

The obvious shortcut would be to make setSipVersion public. That fails before the panel is shown, because the map is still null, and it only fills the doc list without moving the version combo. The combo and the doc list would then disagree. Instead, the version request goes through sipVersionCombo.setSelectedItem when the combo already holds that name. The existing action listener on the combo then calls setSipVersion, exactly as a user click does. I check membership with getIndexOf on the DefaultComboBoxModel rather than with the map. That way a combo that is still empty, whether before loading or when the map was filled by hand, counts as "not available". When the version is not available, the name is stored as a pending preference and the method returns false.

initSipVersions then honours the pending version. If it is among the loaded names, it is selected; otherwise the old rule applies and index 0 is used when nothing is selected. The explicit setSipVersion call after that stays as it is. If the selection event has already loaded the documents, the same-path check returns at once, as the existing comment says. A pending version that is missing from the loaded folders is simply ignored and the newest version wins, as today. Since initSipVersions runs only once, a version that is missing after loading can never become available later. The method's documentation has to say so.

For documents I use one rule in setSipVersion. The wanted number is the pending preference if there is one. Otherwise it is the EDI number of the document selected right now. I capture it after the same-path early return and before the model is replaced, because replacing the model loses the old selection. After the new model is set, a private helper walks docTypes and selects the first entry with that number. When the pending preference is satisfied it is cleared. From then on the user's own picks carry forward through the "currently selected" branch. A stale preference cannot keep overriding what the user chose later. selectDocType follows the same rule. It selects immediately when the current list has the number and clears any pending value; otherwise it stores the number and returns false.

Take the example of a caller that, before the panel shows, asks for "v600" and document 856, with folders "v600" and "v700". Under the present lines there is no call for this. When shown, the combo picks "v700" and the doc list starts on its first file. Under the new lines both requests return false and are stored. When the panel is first shown, initSipVersions finds "v600" in the list and selects it. The listener runs setSipVersion, which sees an empty doc combo and uses the pending 856. If a file with that number exists it is selected and the preference is cleared. For the second example, the user is on "v700" with 850 selected and picks "v600". Today the doc list resets to its first entry. With the change, no preference is pending, so the wanted number is 850 and the "v600" 850 schema is selected.

There are a few edge cases. Documents whose number could not be read carry -1, and -1 also means "no preference". So an unknown document is never carried over, and the model's default first entry stays, as now. If several files share a number, the first in list order wins, which matches how the combo orders them. When the new version lacks the wanted number, the selection falls back to the model's first entry, which is the present behaviour, and a pending preference stays pending. The docTypeCombo null check in setSipVersion already exists, and I keep the new lookup inside it. The capture guards on it too. Selecting a document fires the combo's action event, so listeners may get one more notification per version change. The listener comment already warns that one selection can produce several notifications.

The first load the existing test performs is unchanged. It fills the map by hand and calls setSipVersion("7.0") while the doc combo is empty and no preference is pending. The wanted number is -1, nothing is reselected, and "po (850, po, v701)" remains the selected first entry. The package name, class name and map side checks do not touch any of this.

The setSipVersion documentation needs a sentence on the carried-over document. The field documentation should explain the two pending values and when they are cleared. The comment in initSipVersions about the default selection needs to mention the preferred version. No existing name, signature or text changes.

A test should pin down several cases. selectSipVersion before the versions load returns false and getSelectedSipVersion is null. After the load, selecting a present version returns true and moves the combo. selectDocType with a present number selects it, and with an absent number it returns false and applies once a version containing it loads. Finally, switching between two versions that both have 850 keeps 850 selected.

@@ -73,6 +73,16 @@
     * to skip reloading when a version maps to the same directory.
     */
    protected File                docTypesSchemaPath = null;
+   /**
+    * Version asked for through selectSipVersion while the version combo did not hold it yet;
+    * initSipVersions selects it on the first load if that version exists.
+    */
+   protected String              preferredSipVersion = null;
+   /**
+    * EDI document number asked for through selectDocType that the current doc list lacked; it is
+    * applied and cleared on the first reload that offers it. -1 means nothing is pending.
+    */
+   protected int                 preferredEdiDocNumber = -1;
 
    /**
     * Copy-on-write iteration lets a listener add or remove listeners while notifyChangeListener is
@@ -207,7 +217,11 @@
       // Note: This must be done before the initial call to setSipVersion();
       if( sipVersionCombo.getItemCount() > 0 )
       {
-         if( sipVersionCombo.getSelectedIndex() == -1 ) 
+         // A version requested through selectSipVersion before loading wins over the default
+         // entry; a requested version that was not found is ignored.
+         if( ( preferredSipVersion != null ) && sipVersions.contains( preferredSipVersion ) )
+            sipVersionCombo.setSelectedItem( preferredSipVersion );
+         else if( sipVersionCombo.getSelectedIndex() == -1 ) 
             sipVersionCombo.setSelectedIndex( 0 );
          
          // Loads doc types for the initial selection explicitly; if a selection event already
@@ -250,7 +264,9 @@
    
    /**
     * A version with no map entry gives a null path and an empty doc list; a version mapping to the
-    * current path returns without notifying anyone.
+    * current path returns without notifying anyone. After a reload, the document with the pending
+    * selectDocType number, or else with the number of the previously selected document, is
+    * selected when the new list has one; otherwise the first entry stays selected.
     */
    protected void setSipVersion( String version )
    {
@@ -258,6 +274,11 @@
       if (Objects.equal(docTypesSchemaPath, newPath)) {
          return;
       }
+
+      // Captured before the model is replaced, since the new model forgets the old selection.
+      int wantedDocNumber = preferredEdiDocNumber;
+      if( ( wantedDocNumber == -1 ) && ( docTypeCombo != null ) && ( getSelectedSipDoc() != null ) )
+         wantedDocNumber = getSelectedSipDoc().getEdiDocNumber();
 
       if( newPath != null )
       {
@@ -297,7 +318,12 @@
          docTypes = ImmutableList.of(); 
          
       if( docTypeCombo != null )
+      {
          docTypeCombo.setModel( new DefaultComboBoxModel( docTypes.toArray() ) );
+         // A satisfied pending request is cleared so later user picks carry forward instead.
+         if( ( wantedDocNumber != -1 ) && selectDocTypeByNumber( wantedDocNumber ) )
+            preferredEdiDocNumber = -1;
+      }
       
       // Recorded only after the combo is refilled, so a later call with the same version
       // short-circuits on the check at the top.
@@ -314,6 +340,65 @@
    public SIPSchemaFile getSelectedSipDoc()
    {
       return (SIPSchemaFile) docTypeCombo.getSelectedItem();
+   }
+
+   /**
+    * The name of the selected RSX version, or null while the versions are not loaded.
+    */
+   public String getSelectedSipVersion()
+   {
+      Object selected = sipVersionCombo.getSelectedItem();
+      return ( selected != null ) ? selected.toString() : null;
+   }
+
+   /**
+    * Selects the RSX version with the given folder name. Before the versions are loaded, the name
+    * is kept and selected on the first load if it exists there; a version missing after loading
+    * is never applied.
+    * @return true when the version was selected at once
+    */
+   public boolean selectSipVersion( String version )
+   {
+      if( ( (DefaultComboBoxModel) sipVersionCombo.getModel() ).getIndexOf( version ) >= 0 )
+      {
+         sipVersionCombo.setSelectedItem( version );
+         return true;
+      }
+      preferredSipVersion = version;
+      return false;
+   }
+
+   /**
+    * Selects the document with the given EDI document number, such as 850. When the current list
+    * has none, the number stays pending and is selected on the next version load that offers it.
+    * @return true when a document with that number was selected at once
+    */
+   public boolean selectDocType( int ediDocNumber )
+   {
+      if( selectDocTypeByNumber( ediDocNumber ) )
+      {
+         preferredEdiDocNumber = -1;
+         return true;
+      }
+      preferredEdiDocNumber = ediDocNumber;
+      return false;
+   }
+
+   /**
+    * Selects the first entry of docTypes with the given number, leaving the selection alone when
+    * none matches.
+    */
+   private boolean selectDocTypeByNumber( int ediDocNumber )
+   {
+      for( SIPSchemaFile docType : docTypes )
+      {
+         if( docType.getEdiDocNumber() == ediDocNumber )
+         {
+            docTypeCombo.setSelectedItem( docType );
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
